Closing a controller's device session is not robust when one of the closes fails. If closing the ADB link or one of the shell streams throws, the remaining streams are left open and none of the four fields is cleared. The reader loops keep treating those streams as live, and a half-torn-down session is left behind. Teardown should always close everything it can and always clear the fields. It should then still report the failure, with the same exception callers see today and any further close failures attached to it rather than lost.

Today invokeSuspend closes the four resources one after another. First it closes adbConnection, then the shell streams in adbKeyPair, configureDeviceResult and appsMacResult. Only after all four closes does it set the fields to null. Nothing guards the close calls, so an exception from any of them leaves invokeSuspend at once. Whatever comes after that point never runs.

The header comment says the reader loops in DeviceAppsLoader and EventReader treat a null stream field as closed. Clearing the fields is therefore the main way teardown stops those loops. Suppose adbConnection.close() throws an IllegalStateException because the link is already in a bad state. Under the present lines the three shell streams are never closed and all four fields keep their old values. The loops probably keep polling a stream whose connection is gone. The exception reaches the coroutine launched from FireTvController, and nothing has been cleaned up. A link that fails to close is just when cleanup matters most.

I want every close attempted, the fields cleared in every case, and the failure still surfaced. The method declares no checked exceptions, so close() on AdbLink and ShellStream can only throw unchecked exceptions here. Catching RuntimeException around each close is therefore enough. I keep the first one in a local, and any later ones go onto it through addSuppressed. Once the four fields are nulled, I rethrow the first failure unchanged. Callers see the same exception type and message as today, and failures that used to vanish are now attached to it.

I considered wrapping the failure in a new exception whose message names the resource that failed. That would change what the launcher's error handling receives, and the task is to stop losing cleanup, not to change the exception. I also considered a finally block around the whole sequence. That clears the fields, but it still skips the remaining closes after the first failure, so per-close handling is needed anyway. The three shell streams have the same type, so a small static helper closes one stream and merges its failure into the running one. A second helper does the merging, and the link close uses it inline. The helper also skips a null stream, keeping today's skip-if-null behaviour. I cannot be sure AdbLink and ShellStream share a closeable supertype, so I do not force them through one helper.

Some edge cases. If nothing throws, the flow is exactly as before: four closes where non-null, four nulls, VoidResult.INSTANCE returned. If every field is already null, nothing is attempted and no failure is recorded. If the same exception object were somehow thrown twice, addSuppressed would reject self-suppression, so the merge helper checks identity before adding. An Error thrown by close is not caught. It still propagates as today, and I leave it that way rather than trying to continue after something like an out-of-memory condition. The throwOnFailure check on the resumed value still runs before anything is touched, as its comment says.

Take a second example. configureDeviceResult.close() throws exception A and appsMacResult.close() throws exception B. Today A escapes: appsMacResult stays open and no field is cleared. With the new lines, adbConnection and adbKeyPair close normally, and A is recorded. appsMacResult is still closed, B is added to A as suppressed, and all four fields become null. A is then thrown with B in its suppressed list.

The header comment has to say this too. It currently says the fields are set to null after closing but says nothing about failures. I extend it to state that a failing close does not stop the others, that the fields are cleared regardless, and that the first failure is rethrown with later ones suppressed.

A test should give the controller a link whose close throws and streams that record being closed. It should check that all three streams are closed, all four fields are null and the link's exception comes out of invokeSuspend. A second case should have two streams throw and check that the first exception is thrown with the second as its only suppressed exception. A clean run should still return VoidResult.INSTANCE.

@@ -1,7 +1,10 @@
 /*
  * Tears down a controller's device session: it closes the link in adbConnection and the three
  * shell streams in adbKeyPair, configureDeviceResult and appsMacResult, skipping any that are
- * null, then sets all four fields to null. The reader loops in DeviceAppsLoader and EventReader
+ * null, then sets all four fields to null. A close that throws does not stop the others: every
+ * remaining resource is still closed and the fields are always cleared, after which the first
+ * failure is rethrown with any later ones attached as suppressed exceptions. The reader loops in
+ * DeviceAppsLoader and EventReader
  * treat a null stream field as closed, so clearing these fields also ends those loops at their
  * next check.
  */
@@ -46,26 +49,47 @@
         // Rethrows if the value passed in carries a failure, before anything is closed.
         CoroutineLauncher.throwOnFailure(obj);
         FireTvController fireTvController = this.controller;
+        RuntimeException failure = null;
         AdbLink adbConnection = fireTvController.adbConnection;
         if (adbConnection != null) {
-            adbConnection.close();
+            try {
+                adbConnection.close();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
-        ShellStream adbStream = fireTvController.adbKeyPair;
-        if (adbStream != null) {
-            adbStream.close();
-        }
-        ShellStream adbStream2 = fireTvController.configureDeviceResult;
-        if (adbStream2 != null) {
-            adbStream2.close();
-        }
-        ShellStream adbStream3 = fireTvController.appsMacResult;
-        if (adbStream3 != null) {
-            adbStream3.close();
-        }
+        failure = closeStream(fireTvController.adbKeyPair, failure);
+        failure = closeStream(fireTvController.configureDeviceResult, failure);
+        failure = closeStream(fireTvController.appsMacResult, failure);
         fireTvController.adbConnection = null;
         fireTvController.adbKeyPair = null;
         fireTvController.configureDeviceResult = null;
         fireTvController.appsMacResult = null;
+        if (failure != null) {
+            throw failure;
+        }
         return VoidResult.INSTANCE;
     }
+
+    private static RuntimeException closeStream(ShellStream stream, RuntimeException failure) {
+        if (stream == null) {
+            return failure;
+        }
+        try {
+            stream.close();
+        } catch (RuntimeException e) {
+            return recordFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
